The forum list handles its boundary pages badly. If a pull-to-refresh comes back with no items, the old rows stay on screen, even though the server now reports nothing. Tapping one of those rows still opens an article that may no longer be listed. A page with fewer items than the page size is clearly the last one, yet load-more stays on and sends one more request just to learn that it is empty. A refresh should always show exactly what page 1 returned, empty included. Load-more should stop as soon as a short page arrives.

Today getData asks for page `page` with a page size of 20. In onSuccess it changes the list only when the response holds a non-empty dataList. When it does, the server's echoed pageIndex picks between setNewData (index 1) and addData plus loadMoreComplete (anything else). After that, dataList is pointed at adapter.getData(). Every other outcome, whether data is null, dataList is null or the list is empty, falls into a single else branch that only calls loadMoreEnd.

That else branch makes no distinction between a refresh and a load-more. For a later page, an empty result really does mean "no more data", so ending load-more is correct. For page 1 it is wrong. The user pulled to refresh, the server answered with an empty first page, and the adapter keeps whatever it showed before. dataList still points at those old rows, so the click listener can open ArticleDetailActivity for items the server no longer lists. The comments above the branch even describe this as intended, so the class header, the dataList field comment and the onRefresh comment all need to be restated once the behaviour changes.

The second gap is short pages. The only place that ends load-more is the empty branch. Take page 1 with 7 items. It goes through setNewData, and load-more stays enabled. When the user scrolls to the bottom, onLoadMoreRequested asks for page 2. That request can only come back empty, and only then is loadMoreEnd called. Every list that does not end on an exact multiple of 20 pays for one pointless request and shows a loading footer for nothing. The initView comment ("Load-more stays on until a page comes back empty") describes exactly this and will need correcting too.

I want to decide what to do from the page this callback was created for, not from bbsFoundResponse.data.pageIndex. The callback already closes over `page`, since onError uses it for loadMoreFail. The client knows for certain which page it asked for. Branching on the echoed index ties the refresh-or-append decision to a field the server may leave unset. Once an empty page 1 has to clear the list, there may be no item data to go with the index at all. So page 1 replaces the list and records currentPage as 1. A later non-empty page appends, calls loadMoreComplete and records currentPage as `page`. An empty later page changes nothing. In practice currentPage ends up with the same values as before whenever the server echoes the index correctly.

To keep the branches simple, I first pull the page's items into a local list. If data or its dataList is null, that local becomes a fresh empty ArrayList, so a missing page is treated exactly like an empty one. I keep the existing dereference of bbsFoundResponse.data as it is, because that is not the concern here. Page 1 always goes through setNewData with that local list, so an empty first page now clears the rows. dataList is reassigned from adapter.getData() after every page instead of only after non-empty ones, so the click listener always indexes the list the adapter shows.

Ending load-more becomes one check after the list is updated: if the page held fewer items than the page size, call loadMoreEnd. That covers the empty later page (0 < 20), the empty first page and any short page. The order matters. setNewData probably resets the adapter's load-more state, so loadMoreEnd has to come after it, or the reset would undo it. For a short later page, loadMoreComplete runs first and loadMoreEnd then moves the footer to its final state. That sequence is probably harmless in the adapter library, but it should be checked on a device.

The literal 20 now serves two purposes: the request parameter and the short-page test. So I give it a name as a private constant and use it in both places. The value sent as "pagesize" stays 20, so the request the server sees is unchanged. I considered reading the size back from the response, but nothing in this class shows the response carrying it, and the request's own size is what defines "short".

Some worked examples. Suppose 35 rows are showing and a refresh returns zero items. Today the 35 rows stay, dataList still holds them and loadMoreEnd is called. Afterwards the adapter holds an empty list, dataList is empty and loadMoreEnd is called. Suppose page 1 returns 7 items. Today there are 7 rows with load-more still armed, and one more request for page 2 follows. Afterwards there are 7 rows, load-more ends at once, and no second request is made. A full page 3 of 20 items appends, completes load-more and sets currentPage to 3, just as now.

One case stays imperfect by nature. If the total is an exact multiple of 20, say 40 items, page 2 comes back full and load-more still asks for page 3. That returns empty and ends load-more through the same check. Without a total count from the server there is no way around this, and it is no worse than today. onError is unchanged: it stops the spinner, marks load-more failed for later pages and shows the message.

A test should pin down four things. First, a refresh with an empty or null dataList leaves the adapter and dataList both empty and ends load-more. Second, a first page of 7 items ends load-more without another call to onLoadMoreRequested. Third, a full later page appends and advances currentPage to the requested page even if the echoed pageIndex differs. Fourth, an empty later page leaves the existing rows and currentPage untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched straight from a list endpoint with RequestHelper, 20 per
- * page. Pull-to-refresh reloads page 1 and load-more asks for the next page. A tap on a row opens
+ * page. Pull-to-refresh reloads page 1, replacing the rows even when that page is empty, and
+ * load-more asks for the next page until a page comes back short. A tap on a row opens
  * ArticleDetailActivity with that row's fields. The layout also holds a WebView, loaded once with
- * a URL that carries the user's token. dataList mirrors the adapter's data after each non-empty
- * page, so clicks look rows up by the same positions the adapter shows.
+ * a URL that carries the user's token. dataList mirrors the adapter's data after each page, so
+ * clicks look rows up by the same positions the adapter shows.
  */
 package com.rennefen.guanghetech.module.bbs;
 
@@ -38,10 +39,14 @@
      */
     BindMultiAdapter<BBSFoundBean> adapter = new BindMultiAdapter<>();
     /**
-     * Starts empty, and after each non-empty page is pointed at the adapter's own list. The click
-     * handler reads this list by position, so it must match what is on screen.
+     * Starts empty, and after each page is pointed at the adapter's own list. The click handler
+     * reads this list by position, so it must match what is on screen.
      */
     List<BBSFoundBean> dataList = new ArrayList<>();
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Last page applied to the list; load-more requests currentPage + 1.
      */
@@ -73,7 +78,8 @@
         mBinding.srl.setOnRefreshListener(this);
         mBinding.srl.setColorSchemeResources(R.color.color_565656);
         adapter.setOnLoadMoreListener(this, mBinding.rvBbsFound);
-        // Load-more stays on until a page comes back empty, which calls loadMoreEnd.
+        // Load-more stays on until a page comes back with fewer than PAGE_SIZE items, which calls
+        // loadMoreEnd.
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         mBinding.rvBbsFound.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,35 +108,46 @@
      * @param page
      */
     private void getData(int page) {
-        // Requests 20 items per page. Page 1 replaces the list, and later pages append and record
-        // currentPage. An empty page ends load-more. An error shows the message, stops the
-        // spinner and, for a later page, marks load-more failed so a tap retries it.
+        // Requests PAGE_SIZE items per page. Page 1 always replaces the list, even when it comes
+        // back empty, and later non-empty pages append and record currentPage. Any page shorter
+        // than PAGE_SIZE ends load-more. An error shows the message, stops the spinner and, for a
+        // later page, marks load-more failed so a tap retries it.
         addSubscription(RequestHelper.getInstance().interfac("http://api.forum.example/comm/list")
                 .clazz(BBSFoundResponse.class)
                 .addParm("pageindex", page)
-                .addParm("pagesize", 20)
+                .addParm("pagesize", PAGE_SIZE)
                 .post(new OnRequestCallBack<BBSFoundResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, BBSFoundResponse bbsFoundResponse) {
 
                         mBinding.srl.setRefreshing(false);
-                        // Only a page with at least one item changes the list. An empty or missing
-                        // page leaves the current rows as they are, even on page 1, and only ends
-                        // load-more.
-                        if (bbsFoundResponse.data != null && bbsFoundResponse.data.dataList != null && bbsFoundResponse.data.dataList.size() > 0) {
-                            if (bbsFoundResponse.data.pageIndex == 1) {
-                                currentPage = 1;
-                                adapter.setNewData(bbsFoundResponse.data.dataList);
-                            } else {
-                                currentPage = bbsFoundResponse.data.pageIndex;
-                                adapter.addData(bbsFoundResponse.data.dataList);
-                                adapter.loadMoreComplete();
-                            }
+                        // The requested page decides how the rows change. A missing page counts as
+                        // an empty one, so an empty page 1 clears rows left from an earlier load,
+                        // while an empty later page leaves the current rows as they are.
+                        List<BBSFoundBean> pageList = null;
+                        if (bbsFoundResponse.data != null) {
+                            pageList = bbsFoundResponse.data.dataList;
+                        }
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            currentPage = 1;
+                            adapter.setNewData(pageList);
+                        } else if (pageList.size() > 0) {
+                            currentPage = page;
+                            adapter.addData(pageList);
+                            adapter.loadMoreComplete();
+                        }
 
-                            // Points dataList at the adapter's data after each add, so positions
-                            // the click listener receives match dataList.
-                            dataList = adapter.getData();
-                        } else {
+                        // Points dataList at the adapter's data after each page, so positions
+                        // the click listener receives match dataList.
+                        dataList = adapter.getData();
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more ends here
+                        // instead of asking for a page that can only come back empty. This runs
+                        // after setNewData so a refresh cannot re-arm load-more afterwards.
+                        if (pageList.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         }
                     }
@@ -150,7 +167,7 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 replaces the adapter's data when it comes back non-empty.
+        // Page 1 replaces the adapter's data, and an empty page 1 clears it.
         getData(1);
     }
 
